When a new list of operation types reaches the work order operation dialog while it is open, the grid keeps showing the old list until the dialog is closed and shown again. The user can then pick an operation that no longer applies. The open grid also shares the caller's list, so a caller that changes it in place can make a tap fail or report another item. An open dialog should switch to a new list at once, and a tap should only ever report the item the user sees. While the grid is changing over, taps should do nothing. Existing callers must keep working unchanged.

The dialog takes its data in two steps. putOperationTypeData only assigns mData, and show hands mData to the adapter after super.show. Nothing else moves the list into the adapter, so a list that arrives after show waits for the next show. The comment above the method admits this: a dialog already on screen shows the list at its next show.

That matters because of how the dialog is used. The work order detail fragment keeps one instance and calls show and putOperationTypeData as separate steps, and the material update screen does too. Whether a list really arrives while the dialog is open depends on when those screens load their data, which I would still have to check, but the public method allows it and the result is silently wrong.

Take a dialog opened with two operations, Accept and Reject. While it is open, the caller passes a list holding only Close. Today mData points at the new list, the adapter still holds the old one, and the user sees Accept and Reject. A tap on the first tile reports Accept, although the caller has just said that only Close is available. With the new behaviour the grid turns into a single tile, and a tap on it reports Close.

The basic repair is small: after storing the list, putOperationTypeData checks isShowing and, if it is true, applies the list immediately. The condition is needed because the adapter is created in onCreate, which the first super.show triggers. Before that the field is null, so applying unconditionally would crash every caller that fills the dialog before showing it. The platform sets the showing flag only after onCreate has run, so the check is also a safe sign that the adapter exists.

I considered creating the adapter earlier, in the constructor, and letting putOperationTypeData always write straight into it, with mData gone. That looks tidier, but show currently hands the list over again every time. A caller that passes its list once, changes it in place while the dialog is closed and then shows the dialog again gets the new contents today. I want to keep that, so mData stays as the reference to the caller's list, and show still applies it on each call.

Updating an open grid brings up a second weakness. This generation of the adapter library keeps the very list passed to setNewData, and onItemClick reads from getData at the tapped position. The grid and the caller therefore share one list. If a caller holding Accept and Reject clears its list while the dialog is open, for instance to refill it before passing it again, the tiles stay on screen but a tap on the first one calls get(0) on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled in another order, the tap quietly reports the wrong operation.

So the adapter should get its own copy. I take it at the moment the list is applied, not in putOperationTypeData, because a copy made on arrival would lose changes made between that call and the next show. In the clearing example, the copy still holds Accept and Reject, so a tap on the first tile reports Accept, which is what the user sees. The new contents appear once the caller passes the list again. The copy is shallow, which is enough here, since the trouble lies in positions and not in the beans.

One consequence deserves stating: a caller that adds to its list after show, without passing it again, no longer has any chance of those items turning up in the open grid. Today that works only by luck, if the change lands before the next layout, because nothing tells the adapter about it. Passing the list again is now the dependable way. A null list is handed on as null, just as it is now, since the ArrayList copy constructor would throw on it.

A copy alone does not close the gap during a switch. setNewData replaces the data straight away, but the tiles are laid out again only in the next layout pass. A tap handled in between comes from an old tile. In the first example, a tap on Reject gives position 1 against a list of one item, and get(1) throws. A tap on Accept gives position 0 and would report Close. A bounds check would catch the first case and miss the second, which is the worse one because it performs something the user did not choose.

RecyclerView answers the right question directly with hasPendingAdapterUpdates, which is true while adapter changes have not yet reached the layout. onItemClick can return early in that state. The dialog stays open, and the user can tap again once the new tiles are there. For this the local recyclerView variable in onCreate has to become a field. Its layout manager and the five items per row are not affected.

Applying the list now happens from two places, so I put it in one private method that does the copying, and both show and putOperationTypeData call it. The comments that say the list waits for the next show become false and need rewording. I also note that putOperationTypeData belongs on the main thread, since it can now touch views. Callers probably use it there already, as they are a fragment and an activity.

A test should pin down that a list passed before the first show appears without a crash, and that one passed to an open dialog replaces the tiles after a layout pass. It should clear the caller's list while the dialog is open and check that a tap still reports the visible name. It should also call onItemClick between passing a shorter list and the layout pass, expecting no exception, no listener call and a dialog that is still open. Finally, changing the list in place while the dialog is closed should still show up on the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with operation types in a grid. Tapping an
  * item closes the dialog and passes that item's name to the listener, and cancel just closes it.
- * The list given to putOperationTypeData goes into the adapter on each show.
+ * The list given to putOperationTypeData goes into the adapter on each show, and at once when the
+ * dialog is already on screen. The adapter works on its own copy of that list, so a tap passes on
+ * the item the user sees even if the caller goes on changing the list.
  */
 package com.taldarex.wuye.widget;
 
@@ -23,12 +25,19 @@
 import com.taldarex.wuye.V2.works.work_order.adapter.WorkOrderOperationAdapter;
 import com.taldarex.wuye.V2.works.work_order.bean.OperationTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderOperationDialog extends AlertDialog implements View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
     private WorkOrderOperationAdapter workOrderOperationAdapter;
     /**
-     * Holds the latest list from putOperationTypeData until the next show applies it.
+     * The grid of operation items, created together with the adapter in onCreate.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The caller's latest list from putOperationTypeData. It is never given to the adapter itself,
+     * only copied each time it is applied, so that changes made to it while the dialog is closed
+     * still appear at the next show.
      */
     private List<OperationTypeBean> mData;
 
@@ -48,7 +57,7 @@
         Context context = getContext();
         View contentView = LayoutInflater.from(context).inflate(R.layout.work_order_operation_dialog, null);
         TextView cancelBtn = contentView.findViewById(R.id.btn_cancel);
-        RecyclerView recyclerView = contentView.findViewById(R.id.mRecyclerView);
+        recyclerView = contentView.findViewById(R.id.mRecyclerView);
         workOrderOperationAdapter = new WorkOrderOperationAdapter(R.layout.item_work_order_operation_layout);
         // Lays the operation items out five per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
@@ -66,18 +75,35 @@
 
 
     /**
-     * Only stores the list; a dialog already on screen shows it at its next show.
+     * Sets the operation types. A closed dialog keeps the list for its next show, a dialog already
+     * on screen switches to it at once. Call this on the main thread.
      */
     public void putOperationTypeData(List<OperationTypeBean>data){
         mData=data;
+        // isShowing is true only after onCreate has run, so the adapter exists by then.
+        if(isShowing()){
+            applyOperationTypes();
+        }
     }
 
     @Override
     public void show() {
-        // On the first show, super.show() runs onCreate, which creates the adapter, so setNewData
-        // has to come after it.
+        // On the first show, super.show() runs onCreate, which creates the adapter, so the list
+        // has to be applied after it.
         super.show();
-        workOrderOperationAdapter.setNewData(mData);
+        applyOperationTypes();
+    }
+
+    /**
+     * Hands the adapter a copy of the current list. With the caller's own list in the adapter, a
+     * change made in place would move the data away from the items on screen.
+     */
+    private void applyOperationTypes() {
+        List<OperationTypeBean> shownData = null;
+        if(mData!=null){
+            shownData = new ArrayList<>(mData);
+        }
+        workOrderOperationAdapter.setNewData(shownData);
     }
 
     @Override
@@ -89,8 +115,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the tapped item from the adapter's current data, meaning the list applied at the
-        // last show.
+        // Until the grid is laid out again after a new list, the items on screen still belong to
+        // the previous one, and their positions may mean another item or none at all.
+        if(recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        // Reads the tapped item from the adapter's current data, meaning the copy applied last,
+        // which is the one on screen.
         OperationTypeBean bean = workOrderOperationAdapter.getData().get(position);
         // With no listener set, a tap does nothing and the dialog stays open.
         if(operationListener!=null){
